Moving the focal point of a radial gradient back onto its center is a common step in this panel, and it is awkward. Today the user has to read the cx and cy values, retype them into fx and fy with the same units, and press Enter or Apply. A typo in a unit leaves the focus slightly off, or gets rejected with a value error.

The panel should offer one control that sets fx and fy to the element's current cx and cy, keeping their units. It should be a single undoable step, and the form and canvas should update right away, like the other edits in the panel.

The panel offers three write paths: Enter in any text field, the Apply button, and the two combos. Enter and Apply both go through fieldActionPerformed when a canvas is present. That method writes cx, cy, r, fx and fy from their fields inside one undo step and then reloads the form. The combo handlers follow the same pattern for gradient units and spread method. None of these paths gives a direct way to say that the focus should coincide with the center, which is the default a radial gradient falls back to and the layout people most often return to after moving the focus. The only route is to copy two strings by hand between fields.

I want a "Center Focus" button next to Apply. buttonPane already uses GridLayout(1, 0), so a second button sits beside Apply at the same width, and the layout rows stay as they are. It is built the same way as applyButton, as a local JButton with a mnemonic, text, focus painting off and an anonymous ActionListener forwarding to a private handler. I use 'F' as the mnemonic because Apply already has 'A'. I also give it a tooltip that names fx, fy, cx and cy, because the label alone does not say which fields change.

The handler copies from the stored center, not from the cx and cy field text, and that choice matters. The fields may hold unapplied or invalid text. If I copied field text, a half-typed cx would flow into fx. It might then be rejected by setValueAsString halfway through, or the focus could land somewhere the element's own center is not. Reading elt.getCx().getBaseVal().getValueAsString() and feeding it to elt.getFx().getBaseVal().setValueAsString gives a string that the same length implementation produced, so it parses back. Because getValueAsString keeps the unit suffix, a percentage center stays a percentage focus and a user-space center stays a plain number.

One alternative the code suggests is to set the fx and fy field text to the cx and cy field text and then call updateVectorCanvas, reusing the Apply path. I prefer not to. Without a canvas, that path only renames and never writes lengths, so the button would visibly change the fields while leaving the element untouched. It would also write every other field, so an edit pending in r would be applied as a side effect of pressing a button about the focus. A dedicated handler that writes only fx and fy is narrower and says exactly what it does.

The handler mirrors the combo handlers' structure. It sets editing, starts a named undo step on canvas.getUndoManager(), and makes both writes and the rename inside try. In catch it shows the same "Value Error" dialog and returns. In finally it ends the undo step, clears editing and calls refreshProperties. The rename with idField.getText() is there because the class promises that every write path applies the id field, so this path should not be the one exception. After a successful write, I call canvas.refreshSelection() and canvas.refresh(), as Apply does, so the moved focus shows on the canvas at once. The early return in catch means a failed write does not trigger that repaint. canvas is dereferenced for the undo manager before this point anyway, so the handler assumes a canvas just as the combo handlers do.

One consequence is worth stating. refreshProperties in the finally block reloads every field from the element. Any unapplied text in cx, cy or r is replaced by the stored value, the same behaviour that follows a combo change today. The id field is the exception, because its text is applied by the rename rather than discarded.

Here is an example with objectBoundingBox units, cx=50%, cy=50%, fx=20% and fy=30%. Today the user types 50% into fx, 50% into fy and presses Enter. That writes all five lengths and gives fx=50%, fy=50%. With the new button, one click gives fx=50% and fy=50% in an undo step named "Center Radial Gradient focus", and a single undo restores 20% and 30%. With userSpaceOnUse and cx=120, cy=80, the button sets fx to "120" and fy to "80" without touching r.

Two comments become false and need mending. The header comment lists Enter, Apply and combo picks as the paths that write inside a named undo step. The javadoc on updateReferenceElement says Enter, Apply or a combo change also renames the element. Both should now include the Center Focus button. The comment on the Apply handler stays true, since Apply still writes the five lengths and the id.

Edge cases include a center already equal to the focus, which just produces an undo step with no visible change. Also, the handler does not guard against a null element; in that case elt.getCx() throws inside try and the usual value-error dialog appears. That matches what the combo handlers would do in the same state, so I leave it consistent rather than adding a special case.

A test for the panel should create a radial gradient with cx=50%, cy=40%, fx=10%, fy=20%, press the button, and check that the element's fx and fy base values read back as 50% and 40% and that the fx and fy fields show the same. It should also check that one undo restores 10% and 20%. A second case should put unapplied text such as "abc" in the cx field and confirm the focus still follows the stored cx and that the field is reloaded afterwards.

@@ -3,8 +3,9 @@
  * and fy, combos for gradient units and spread method, a table of gradient stops and a live
  * preview. setSVGElement stores the element, then refreshProperties copies its base values into
  * the controls and updatePreview redraws the preview from the stop table. Pressing Enter in a
- * field, clicking Apply or picking a combo item writes values back inside a named undo step, and
- * each of these paths ends by reloading the form. The editing and refreshing flags keep the two
+ * field, clicking Apply, clicking Center Focus or picking a combo item writes values back inside a
+ * named undo step, and each of these paths ends by reloading the form. Center Focus moves fx and fy
+ * onto the element's stored cx and cy. The editing and refreshing flags keep the two
  * directions, element to form and form to element, from feeding into each other.
  */
 package renmevan.sketsa.windows.defs.gradient;
@@ -173,6 +174,7 @@
         JSeparator jSeparator1 = new JSeparator();
         buttonPane = new JPanel();
         JButton applyButton = new JButton();
+        JButton centerFocusButton = new JButton();
 
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         setLayout(new GridBagLayout());
@@ -376,6 +378,17 @@
         });
         buttonPane.add(applyButton);
 
+        centerFocusButton.setMnemonic('F');
+        centerFocusButton.setText("Center Focus");
+        centerFocusButton.setToolTipText("Move the focal point fx, fy onto the center cx, cy");
+        centerFocusButton.setFocusPainted(false);
+        centerFocusButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                centerFocusButtonActionPerformed(evt);
+            }
+        });
+        buttonPane.add(centerFocusButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
@@ -388,6 +401,42 @@
         // changes never wait for Apply, since their own handlers write them at once.
         updateVectorCanvas();
     }//GEN-LAST:event_applyButtonActionPerformed
+
+    private void centerFocusButtonActionPerformed(ActionEvent evt) {
+        // Copies the stored center, not the field text, so unapplied or rejected text in the cx
+        // and cy fields cannot end up in the focal point; getValueAsString keeps the unit suffix,
+        // so a center of 50% gives a focus of 50%.
+        SVGRadialGradientElement elt = (SVGRadialGradientElement)element;
+
+        editing = true;
+        // The two focus writes and the rename form one undo step.
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Center Radial Gradient focus");
+
+        try {
+            SVGLength center = elt.getCx().getBaseVal();
+            SVGLength length = elt.getFx().getBaseVal();
+            length.setValueAsString(center.getValueAsString());
+
+            center = elt.getCy().getBaseVal();
+            length = elt.getFy().getBaseVal();
+            length.setValueAsString(center.getValueAsString());
+
+            String newId = idField.getText();
+            updateReferenceElement(newId);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            undoManager.end();
+            editing = false;
+            refreshProperties();
+        }
+
+        // Only reached when both writes succeeded, so the canvas shows the moved focus at once.
+        canvas.refreshSelection();
+        canvas.refresh();
+    }
 
     @Override
     public void setSVGElement(SVGElement e) {
@@ -538,8 +587,8 @@
     }
 
     /**
-     * Every write path ends here with the id field's text, so Enter, Apply or a combo change also
-     * renames the element and repoints references whenever the id field was edited.
+     * Every write path ends here with the id field's text, so Enter, Apply, Center Focus or a combo
+     * change also renames the element and repoints references whenever the id field was edited.
      */
     protected void updateReferenceElement(String newId) {
         SVGGradientUtilities.updateReferenceElement(element, newId);
